Holding the delete key on the number pad does nothing special. Clearing a mistyped verification code or phone number means tapping delete once per digit, and a long press only deletes a single character when the finger lifts. The delete key should repeat while it is held, the way delete keys on most keypads do. A short tap must still delete exactly one character. Screens that do not want repeating should be able to switch it off and get today's single-delete behaviour back. No repeat may continue once the key is released or the keyboard leaves the screen.

Today every Button and ImageButton in a row gets one click listener from bindButtonClick, and all of them go through onKeyClicked. A tagged key is compared with the confirm and delete resource strings, and a match is reported as onEnter or onDelete. Nothing handles a long press. Android's own long-press detection finds no long-click listener, so no long press is consumed and the ordinary click fires when the finger comes up. Holding delete for two seconds therefore gives exactly one onDelete, and only on release. The login screens use this keyboard for verification codes and passwords, where clearing several digits is common, so this behaviour is clumsy there.

The delete key is identified only by its tag: isDeleteTag compares the tag string with ResourceIds4.key_delete. I want to find the key at bind time the same way instead of adding a second way to recognise it. A small isDeleteKey(View) reads the view's tag, passes it through asTagString, and then asks isDeleteTag. A non-String tag or a missing tag gives false. That keeps the rule that only String tags count, and it works whether the delete key is a Button or an ImageButton. bindButtonClick keeps setting the same click listener and, for the delete key only, also calls a new bindDeleteRepeat.

bindDeleteRepeat adds two listeners. The long-click listener starts the repeat and returns true. Returning true is what makes Android skip the click on release, so a held key does not delete once more when it is let go. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Because it returns false, the view's own touch handling still runs: pressed state, long-press timing and the normal click on a short tap all stay as they are.

The repeat is a single Runnable field, deleteRepeater, driven by the layout's own postDelayed and removeCallbacks, which this AbsoluteLayout inherits from View. That needs no Handler and no new dependency. On each run it calls onKeyClicked on the held key and then reposts itself every DELETE_REPEAT_INTERVAL_MS, which I set to 80. Going through onKeyClicked rather than calling keyListener.onDelete directly means every repeated delete takes the same path as a tap: AutofitHelper.onButtonClicked for Buttons, the tag check, and the null check on keyListener. A repeat with no listener set therefore sends nothing, just as a tap does. startDeleteRepeat first stops any running repeat, records the target in deleteRepeatTarget and runs the Runnable at once, so the first delete arrives as soon as the long press is recognised and not one interval later.

I considered a separate timer thread or a Handler field, but posting on the view is enough and keeps all callbacks on the UI thread, where the listener's onDelete presumably touches text views. I also considered a clear-all on long press. That would need a new method on NumberKeyboardListener, which is defined elsewhere and implemented by several login screens, so repeating the existing onDelete is the option that needs no change outside this class.

Sliding the finger off the key is an edge case. Android does not send ACTION_CANCEL for that. It clears the pressed state during ACTION_MOVE. The Runnable therefore checks target.isPressed() before each delete and stops itself when the key is no longer pressed. This also stops the repeat if the pressed state is cleared without an up event. At the moment the long press fires the view is still pressed, so the first run is not cut short by this check.

The keyboard can also be removed while a repeat is pending, for example when a login step finishes. An override of onDetachedFromWindow calls stopDeleteRepeat before the super call, so nothing is posted against a detached view and no deletes arrive after the screen has moved on. stopDeleteRepeat removes the callback and clears deleteRepeatTarget, so it is safe to call when nothing is running.

The option is a public setDeleteRepeatEnabled(boolean), placed next to setKeyboardPressedListener, with the field defaulting to true. When it is false the long-click listener returns false. Android then behaves exactly as it does today: the click fires on release and one onDelete is sent. Turning the option off in the middle of a hold also stops the repeat at once. Existing callers only call setKeyboardPressedListener, so they compile unchanged and get repeating on the delete key. The task asks for that difference.

Two worked examples. A quick tap on delete shorter than the long-press timeout gives one onDelete on release under the present lines. Under the new lines the long-click never fires, the touch listener's stopDeleteRepeat finds nothing running, and the click still gives one onDelete. For a hold that lasts 400 ms beyond the long-press timeout, the present lines give one onDelete when the finger lifts. The new lines give one onDelete when the long press is recognised and then one more at each 80 ms repost, about five more, and nothing on release.

Only the delete key gets the extra listeners. The confirm key and the digit keys go through the unchanged bindButtonClick click path with no long-click or touch listener, so holding a digit still sends its label once on release, and holding confirm still sends one onEnter. LinearLayout children still go to bindLayoutClick as before.

A test should pin down several things. A short tap on the delete key sends exactly one onDelete. A long press sends one onDelete immediately and further ones at the interval, and none after ACTION_UP. Clearing the pressed state stops the repeat. With the option turned off, a long press sends a single onDelete on release. Detaching the keyboard while holding stops the callbacks. A tagged key whose tag is not the delete string gets no long-click listener at all.

The new code needs one import, android.view.MotionEvent, for the action constants in the touch listener. OnLongClickListener and OnTouchListener resolve unqualified inside this View subclass, the same way OnClickListener already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -21,7 +22,24 @@
 import app.res.ResourceIds4;
 
 public class NumberKeyBoard extends AbsoluteLayout {
+	static final long DELETE_REPEAT_INTERVAL_MS = 80;
+	
 	NumberKeyboardListener keyListener;	
+	boolean deleteRepeatEnabled = true;
+	View deleteRepeatTarget;
+	
+	final Runnable deleteRepeater = new Runnable() {
+		public void run() {
+			View target = deleteRepeatTarget;
+			if (target == null) {return;}
+			if (!target.isPressed()) {
+				stopDeleteRepeat();
+				return;
+			}
+			onKeyClicked(target);
+			postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	public NumberKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +58,12 @@
         setButtonClickEvent(numberKbLayout);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	void setButtonClickEvent(ViewGroup group) {
 		if (group == null) {return;}
 		
@@ -72,7 +96,44 @@
 				onKeyClicked(v);					
 			}
 		});				
+		if (isDeleteKey(target)) {
+			bindDeleteRepeat(target);
+		}
 	}	
+	
+	/**
+	 * Holding the delete key repeats it: the first delete is sent when the long press is
+	 * recognised, then one every DELETE_REPEAT_INTERVAL_MS until the key is released.
+	 */
+	void bindDeleteRepeat(View target) {
+		target.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!deleteRepeatEnabled) {return false;}
+				startDeleteRepeat(v);
+				return true;
+			}
+		});
+		target.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
+	}
+	
+	void startDeleteRepeat(View target) {
+		stopDeleteRepeat();
+		deleteRepeatTarget = target;
+		deleteRepeater.run();
+	}
+	
+	void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
+		deleteRepeatTarget = null;
+	}
 	
 	/**
 	 * Tagged keys are commands and untagged Buttons are characters whose label is the text;
@@ -120,6 +181,11 @@
 		return matchesResource(tag, ResourceIds4.key_delete);
 	}
 	
+	boolean isDeleteKey(View target) {
+		String tag = asTagString(target.getTag());
+		return tag != null && isDeleteTag(tag);
+	}
+	
 	private boolean isConfirmTag(String tag) {
 		return matchesResource(tag, ResourceIds4.key_confirm);
 	}	
@@ -173,4 +239,14 @@
     public void setKeyboardPressedListener(NumberKeyboardListener listener) {
         this.keyListener = listener;
     }
+    
+    /**
+     * Turns hold-to-repeat on the delete key on or off; when off a long press deletes once on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
 }
